Every arena game test plays out the same way, with alice as the winner. If a game always announced its first player as the winner, or ignored which player actually dropped out, all of these tests would still pass. Each game should also be played with the roles swapped, so that bob reaches the goal or outlasts alice and is the one announced. Hot potato already takes its roles from the game and needs no change. Anvil rain needs its falling-block lookup to work for either player, not only for blocks above bob.

Each test in this class except potato calls `play` with a game name, drives one outcome, and ends with `won(title, alice)`. Spleef breaks the block under bob and drops him 40 blocks. Tntrun waits for the block under bob to clear. Colorfloor puts bob on a wrong colour. Sumo has alice hit bob. Koth and lava move alice to a goal height. Anvil lands a falling block over bob. Tron keeps alice moving until bob has seen "ВЫБЫЛ". Alice is always the winner and bob is always the loser.

That leaves a blind spot. Suppose a game's winner announcement always named the first player who joined, or ignored who actually fell and simply congratulated whoever is listed first. Every assertion here would still hold, because the expected answer and that mistaken answer are the same player. The tests only show that some announcement names alice. They do not show that the game worked out who won.

Potato is the exception. It reads the TNT helmet through `holder()`, sets `from` and `to` from whoever holds it, and expects `from` to win. Its winner therefore depends on game state, and it can already come out as either player. I leave it alone.

To close the gap I want a second test for each remaining game with the roles reversed: bob breaks, hits or climbs, alice falls or is hit, and the final check is `won(title, bob)`. I keep these as separate test methods next to their originals instead of turning each test into a loop over two role orders. The existing tests keep their names and bodies untouched, and a failure then names the exact game and orientation. It also suits the file's style, where every test is a short script with only a few small helpers around it. A parameterised version would need more machinery than the class uses anywhere.

One detail needs care. `base()` is computed from alice's position: the block Y just under her. Koth and lava use it to place the goal. For example, with alice at Y 65.0, `base()` is 64, so the koth test moves alice to Y 72 and the lava test to Y 111. In the mirrored koth and lava tests alice never moves, so `base()` still gives 64 and bob is sent to the same Y 72 or Y 111. Nothing about `base()` needs to change, and its comment stays accurate.

Colorfloor uses `base()` for both `find` calls. In the mirrored version bob steps onto the called colour first. Then `find(alice.getLocation(), base(), ...)` is evaluated before `stepOn(alice, ...)` runs, so `base()` still reads alice standing on the original floor. After that, `stepOn` probably leaves her at the same floor height. I take the called colour from bob's hotbar slot 0 instead of alice's, on the assumption that the game hands the colour to every player. That is probably true, since the existing test treats the slot as the way the colour is called. Waiting on bob's slot also makes the mirrored test check that bob received the call.

Anvil is the one game that needs a code change beyond a new test. `overBob()` is hard-wired to bob's block. I generalise it to `over(SPlayer p)`, which uses the same X and Z match, the same `isValid` filter and the same first-or-null result, and I keep `overBob()` as a one-line call to `over(bob)`. That keeps the existing anvil test and any other caller working with identical results. The comment that says a block at any height "above bob" counts becomes false once the method takes a player, so I reword it to refer to the given player.

The mirrored anvil test waits up to 1200 ticks for a block over alice, lands it, and expects bob to win. This relies on the game dropping anvils over either player and not only over bob. The original's 1200-tick budget suggests anvils fall widely enough that one will eventually line up with a given player, but that is an inference, and the mirrored test is where that assumption gets checked.

Tron mirrors the same way. Bob alternates between his spawn spot and the block one step along X, ticking once per step, for up to 130 ticks. The loop stops early once alice has seen "ВЫБЫЛ". The carpet assertion then checks bob's starting block for a trail, and the winner must be bob. Two assumptions carry over from the existing test. First, the elimination message probably reaches both players, since the original reads it from bob's side when bob is the one eliminated. Second, the step one block along X from bob's spawn is probably open floor, as it is for alice.

For sumo I keep every check from the original but swap the roles. Bob attacks alice, alice's health must stay at 20, her velocity must exceed 1, and she is moved 20 blocks out and 5 down. Keeping the damage and knockback checks means the mirrored test is at least as strict as the original. It also checks that the no-damage rule applies to whoever is hit, not just to bob.

Spleef and tntrun mirror directly. In spleef, `Host.breakBlock(bob, under)` must succeed and leave air under alice, which also shows that the breaking permission is not limited to alice. In tntrun, the mirrored test waits up to 60 ticks for the block under alice to clear. Nobody breaks it, so the test depends on the game clearing floor under either player, not just under bob.

Here is one concrete case. Imagine a koth where the winner is taken from the first entry of the player list instead of the player holding the hill. Under the current tests, alice is moved to (0.5, 72, 0.5) and the announcement names alice, so the test passes. With the new test, bob is moved to (0.5, 72, 0.5) and `won("Царь горы", bob)` fails because the announcement still names alice. The same holds for spleef: if the game announced the first remaining player instead of the last, it would name alice either way, and only the mirrored test would catch it.

Finally, the class comment at the top describes how the tests work. I extend it with a sentence saying that most games are also played with the roles swapped, and that potato already takes its roles from the game. The comment then matches what the class does. No existing test, helper name or assertion is loosened or removed, and apart from the new `over`, all the new tests call only helpers the class already uses: `play`, `won`, `until`, `stepOn`, `find`, `saw`, `entities`, `arenas`, the `Host` calls and `server.tick`. `SPlayer` is already imported, so the new `over` parameter needs no new import.

@@ -2,7 +2,9 @@
  * Plays each arena game with two players, alice and bob, through the shared harness: start the
  * game by name, drive it with moves, hits, block breaks or landings until a player drops out or a
  * goal is reached, then check the announced winner. Several tests first wait on game state with
- * until before acting, so they depend on the game's own timing.
+ * until before acting, so they depend on the game's own timing. Most games are also played with
+ * the roles swapped, so that bob is seen winning too and a winner is never just taken to be alice;
+ * potato already takes its roles from the game.
  */
 package dev.calvator.funpack;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    void spleefBobWins() {
+        play("spleef");
+        Block under = alice.getLocation().subtract(0, 1, 0).getBlock();
+        // Either player may break floor, so bob breaking under alice must succeed as well.
+        assertTrue(Host.breakBlock(bob, under));
+        assertTrue(under.getType().isAir());
+        Host.move(alice, alice.getLocation().subtract(0, 40, 0));
+        won("Сплиф", bob);
+    }
+
+    @Test
     void tntrun() {
         play("tntrun");
         Block under = bob.getLocation().subtract(0, 1, 0).getBlock();
@@ -51,6 +64,16 @@
         until(() -> under.getType().isAir(), 60);
         Host.move(bob, bob.getLocation().subtract(0, 30, 0));
         won("TNT-забег", alice);
+    }
+
+    @Test
+    void tntrunBobWins() {
+        play("tntrun");
+        Block under = alice.getLocation().subtract(0, 1, 0).getBlock();
+        // The game must clear floor from under alice just as it does under bob.
+        until(() -> under.getType().isAir(), 60);
+        Host.move(alice, alice.getLocation().subtract(0, 30, 0));
+        won("TNT-забег", bob);
     }
 
     @Test
@@ -68,6 +91,19 @@
     }
 
     @Test
+    void colorfloorBobWins() {
+        play("colorfloor");
+        // Bob must be handed the called colour too, in his own hotbar slot 0.
+        until(() -> bob.getInventory().getItem(0) != null, 200);
+        Material call = bob.getInventory().getItem(0).getType();
+        stepOn(bob, find(bob.getLocation(), base(), 40, m -> m == call));
+        stepOn(alice, find(alice.getLocation(), base(), 40, m -> m != call && m.name().endsWith("_CONCRETE")));
+        until(() -> alice.getLocation().subtract(0, 1, 0).getBlock().getType().isAir(), 100);
+        Host.move(alice, alice.getLocation().subtract(0, 10, 0));
+        won("Цветной пол", bob);
+    }
+
+    @Test
     void sumo() {
         play("sumo");
         assertTrue(Host.attack(alice, bob));
@@ -79,10 +115,28 @@
     }
 
     @Test
+    void sumoBobWins() {
+        play("sumo");
+        assertTrue(Host.attack(bob, alice));
+        assertEquals(20, alice.getHealth());
+        assertTrue(alice.getVelocity().length() > 1, "Knockback II push");
+        Host.move(alice, alice.getLocation().add(20, -5, 0));
+        won("Сумо", bob);
+    }
+
+    @Test
     void koth() {
         play("koth 1");
         Host.move(alice, new Location(arenas(), 0.5, base() + 8, 0.5));
         won("Царь горы", alice);
+    }
+
+    @Test
+    void kothBobWins() {
+        play("koth 1");
+        // base() still reads alice, who stays on the floor, so bob gets the same hilltop.
+        Host.move(bob, new Location(arenas(), 0.5, base() + 8, 0.5));
+        won("Царь горы", bob);
     }
 
     @Test
@@ -93,12 +147,23 @@
         won("Дождь из наковален", alice);
     }
 
+    @Test
+    void anvilBobWins() {
+        play("anvil");
+        until(() -> over(alice) != null, 1200);
+        Host.land(over(alice));
+        won("Дождь из наковален", bob);
+    }
+
+    /** The falling block over bob, as over(bob). */
+    SThings.SFallingBlock overBob() { return over(bob); }
+
     /**
-     * Matches falling blocks by X and Z only, so a block at any height above bob counts; returns
+     * Matches falling blocks by X and Z only, so a block at any height above p counts; returns
      * the first valid one or null.
      */
-    SThings.SFallingBlock overBob() {
-        Block b = bob.getLocation().getBlock();
+    SThings.SFallingBlock over(SPlayer p) {
+        Block b = p.getLocation().getBlock();
         return (SThings.SFallingBlock) entities(arenas(), FallingBlock.class).stream().filter(f -> f.isValid()
                 && f.getLocation().getBlockX() == b.getX() && f.getLocation().getBlockZ() == b.getZ()).findFirst().orElse(null);
     }
@@ -118,10 +183,30 @@
     }
 
     @Test
+    void tronBobWins() {
+        play("tron");
+        Location a = bob.getLocation(), b = a.clone().add(1, 0, 0);
+        // Bob keeps moving this time, stopping early once alice has seen the elimination message.
+        for (int i = 0; i < 130 && !saw(alice, "ВЫБЫЛ"); i++) {
+            Host.move(bob, i % 2 == 0 ? b : a);
+            server.tick(1);
+        }
+        assertTrue(a.getBlock().getType().name().endsWith("_CARPET"), "trail");
+        won("Трон", bob);
+    }
+
+    @Test
     void lava() {
         play("lava");
         Host.move(alice, new Location(arenas(), 0.5, base() + 47, 0.5));
         won("Лава поднимается", alice);
+    }
+
+    @Test
+    void lavaBobWins() {
+        play("lava");
+        Host.move(bob, new Location(arenas(), 0.5, base() + 47, 0.5));
+        won("Лава поднимается", bob);
     }
 
     @Test
